The helper's overloaded callbacks ignore each other. A subclass that overrides the plain disconnect, write-success or single-device scan callback never hears about the event when the library reports it through the overload that also carries a status code or the rssi and scan record. The detailed overloads should fall back to their shorter form, so overriding the simple signature is enough. The class comment should describe this.

Every method in BleCallbackHelper except onRestartError has an empty body, and the class comment warns about the result. The scan, disconnect and write callbacks are overloaded, and each overload is a separate no-op. If a subclass overrides disConnectedCallBack(BluetoothGatt) but the library reports a disconnect through disConnectedCallBack(BluetoothGatt, int), the override never runs. The same applies to writeSuccessCallBack with and without status, and to scanDeviceCallBack with and without rssi and scanRecord. In each pair the longer overload only adds detail to the same event, so keeping two unrelated empty bodies is duplication that subclasses have to work around.

The simplest fix is to have the detailed overload call its shorter form. The three-argument scanDeviceCallBack calls scanDeviceCallBack(mBle). The status variants of disConnectedCallBack and writeSuccessCallBack call the versions without status. A subclass that wants the extra detail still overrides the longer signature. Its override replaces the forwarding body, so that case is unchanged. The list form of scanDeviceCallBack is left alone. Calling the single-device callback once per list entry would be guessing how the library uses it, and it could easily report devices that already arrived one by one. Forwarding in the other direction, short to long, would need invented values for the missing status or rssi, so it is not an option.

Here is an example. A subclass overrides only disConnectedCallBack(BluetoothGatt), and the library calls disConnectedCallBack(gatt, 8). Today nothing happens. With forwarding, the subclass method runs with the same gatt and the status 8 is dropped. A subclass that overrides only writeSuccessCallBack(gatt, characteristic, status) sees no difference. The same goes for an anonymous subclass such as the one MainActivity creates, as long as it overrides the overloads it cares about.

One edge case still has to be checked. Inside the library's server code there may be a path that calls both the short and the long overload for the same event. A subclass that overrides only the short form would then get two calls where it gets one today. That is probably not the case, because the overloads look like alternatives for different code paths, but I want to confirm it before relying on it. The class comment currently says subclasses must override the exact signature, and that becomes false. It also says onRestartError is the only method with behavior, which is also no longer true. Both sentences need rewriting to describe the forwarding and to note that the list scan callback stays empty.

A test should subclass the helper, override only the short forms, and invoke the three long forms. It should check that each short override is called exactly once with the same gatt, device or characteristic. A second case should override the long form and check that the short form is not reached. A third should check that the list scan overload still calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements every callback of BleCallbackInterface with an empty body, so a subclass can override
  * just the BLE scan, connection, write, notification and GATT events it handles and inherit no-ops
- * for the rest. The only method with behavior is onRestartError, which writes a debug log line
- * under the tag "BleCallBackHelper" naming the affected device. Because the scan, disconnect and
- * write callbacks are overloaded, a subclass must override the exact signature its caller invokes,
- * or the called overload stays empty.
+ * for the rest. The scan, disconnect and write overloads that carry extra detail (rssi and scan
+ * record, or a status code) forward to their shorter overload, so a subclass that only needs the
+ * device or the gatt can override the shorter signature alone; overriding the longer signature
+ * replaces the forwarding. The list form of scanDeviceCallBack does not forward and stays empty.
+ * Apart from that forwarding, the only method with behavior is onRestartError, which writes a
+ * debug log line under the tag "BleCallBackHelper" naming the affected device.
  */
 package com.vellenia.blelibrary.server;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void scanDeviceCallBack(BluetoothDevice mBle, int rssi, byte[] scanRecord) {
-
+        scanDeviceCallBack(mBle);
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public void disConnectedCallBack(BluetoothGatt mBluetoothGatt, int status) {
-
+        disConnectedCallBack(mBluetoothGatt);
     }
 
     @Override
@@ -73,7 +75,7 @@
 
     @Override
     public void writeSuccessCallBack(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic writeCharacteristic, int status) {
-
+        writeSuccessCallBack(mBluetoothGatt, writeCharacteristic);
     }
 
     @Override
